The EMDR round tests can make a track break off only once. The media info provider that simulates a dropped connection fails a given URL on its first play, and every play after that succeeds. So nothing checks what happens when the reload offered by the network error dialog also fails. In that case the user should see the dialog again, be able to reload a second time, and end up hearing the guide.

The tests need a way to make a track fail a chosen number of times. They also need a case that covers a reload which fails once more before playback recovers.

Today `failOnce` installs a `ShadowMediaPlayer` media info provider that reports every source as a 3000 ms track. For the one source built from exactly the given URL, it also schedules `MEDIA_ERROR_UNKNOWN` at a 1000 ms offset. A single boolean in a one-element array records that the failure has happened, and from then on that URL plays normally too. `reloadAfterAPlaybackErrorPlaysTheGuideAgain` relies on this. The guide breaks off during the first `listen`, `reload` taps the dialog's reload button, and the second play of the guide simply succeeds.

That covers the happy recovery but leaves a gap. A real connection that drops once often drops again. The screen then has to show the network error dialog a second time instead of getting stuck or silently giving up, and a second reload has to work just as the first did. The boolean cannot express that, because any call to the provider after the first failure returns a clean track.

I want the number of failures to be a parameter. The smallest faithful extension swaps the boolean for an int counter held in the same one-element array style and compares it with a `times` argument. The new helper `fail(url, times)` holds the provider logic. `failOnce(url)` becomes a one-line call to `fail(url, 1)`, so `EmdrClosingTest`, which calls `EmdrRoundsTest.failOnce(guidance)`, keeps its exact behaviour. I considered a varargs list of error offsets, or a separate predicate per play. Both are more than this file needs, though, because every failure it simulates is the same dropped connection at 1 s. The fixed 3 s in `listen` is tuned to that 1000 ms offset against the 3000 ms length.

Here is how the counter plays out for `fail(guide, 2)`. On the first play the count is 0, which is below 2, so it becomes 1 and the error is scheduled. On the play started by the first reload, 1 is below 2, so the count becomes 2 and the error is scheduled again. On the play after the second reload, 2 is not below 2, so the source gets a clean 3000 ms track. Today's `failOnce(guide)` produces the same sequence as `fail(guide, 1)`: the first play errs, and the play after reload is clean. A `times` of 0 or less arms no failure at all, which is harmless. Sources with any other URL never touch the counter, so the bilateral track in the round keeps playing normally whatever the count is.

The counter lives in the lambda's captured array. This keeps the property the old comment described, that a later call replaces the provider and arms fresh failures. I update that comment to mention both entry points, and update the header comment, which says the provider "errs once". The comment in `listen` refers to "failOnce's provider". It should now refer to `fail`, since that is where the 3000 ms length is reported.

The new test mirrors the existing reload test so the difference stands out. It uses a record with worry level 06, the `desenListen` prompt, `isFirst`, and the bilateral media URL. It arms `fail(guide, 2)`, opens the page, listens into the first error, and reloads. Then it listens again, this time into the second error, reloads a second time, waits for the shared player to be playing, and asserts that `playing(stimulate)` is the guide URL.

The second `reload()` is itself the check that the dialog came back. `reload` waits until the latest dialog is showing with 重新加载 as its positive text, and `waitFor` would give up if the screen never reported the second failure. The final assertion then pins down that recovery after two failures still lands on the guide and not on the bilateral track.

One edge I have to think about is whether the second `reload` could pass on a stale state. It looks at `ShadowDialog.getLatestDialog()` and requires `isShowing()`. Tapping `continueButton` in the dialog probably dismisses it, so that check only passes again once the page shows the dialog for the second error. The `listen` before it also waits for `isPlaying`, so the reload really has restarted playback before the looper is advanced past the 1 s error. Whether the page reuses one dialog or builds a new one each time does not matter to the check, because both cases look the same through the latest-dialog lookup.

Nothing else in the file needs to change. `listen`, `reload` and `playing` already work per play and per dialog, and the existing tests keep calling `failOnce` with identical results. The only additions callers could notice are the new `fail` helper and the new test case, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * returns, and EmdrClosingTest reuses their static helpers. Records and step prompts are made by
  * posting forms straight to WebConstant.SERVER_URL, so each screen can be opened with the extras
  * its predecessor would give. Playback advances by idling the main looper, speech is a timed touch
- * on the record button, and a failure comes from a media info provider that errs once. heard and
+ * on the record button, and failures come from a media info provider that errs on a track's first
+ * plays, once or a set number of times. heard and
  * playing read private fields of the shared PlayManager by reflection to see what screens left
  * behind.
  */
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainBringsTheDialogBack() throws Exception {
+        String id = record("06");
+        Intent intent = titled(StimulatePage.class, id, "desenListen").putExtra("isFirst", true)
+                .putExtra("mediaUrl", server + "/media/bilateral.mp3");
+        String guide = intent.getStringExtra("titleAudioUrl");
+        // The guide breaks off on its first two plays, as on a connection that drops twice.
+        fail(guide, 2);
+        StimulatePage stimulate = JobSupport.open(intent);
+        listen(stimulate);
+        // The first reload plays the guide again, and that play runs into the second error.
+        reload();
+        listen(stimulate);
+        // reload waits for the dialog, so this call fails unless the second error shows it again;
+        // after it the guide plays through.
+        reload();
+        JobSupport.waitFor("audio playing", () -> PlayManager.getInstance(stimulate).isPlaying());
+        assertEquals(guide, playing(stimulate));
+    }
+
+    @Test
     public void aRoundDestroyedByTheSystemLeavesTheSharedPlayer() throws Exception {
         String id = record("06");
         // Built through the controller rather than JobSupport.open so the test can take the screen
@@ -275,7 +296,7 @@
     /** Plays the current track to its end. */
     static void listen(Activity page) {
         JobSupport.waitFor("audio playing", () -> PlayManager.getInstance(page).isPlaying());
-        // Three seconds covers a 3000 ms track as failOnce's provider reports it; with an error
+        // Three seconds covers a 3000 ms track as fail's provider reports it; with an error
         // scheduled at 1 s, the track breaks off first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -292,15 +313,23 @@
 
     /** The track's first play breaks off after 1 s, as on a dropped connection; all else plays 3 s. */
     static void failOnce(String url) {
-        // The flag belongs to this call; a later failOnce replaces the provider and so arms a
-        // fresh failure.
-        boolean[] failed = new boolean[1];
+        fail(url, 1);
+    }
+
+    /**
+     * The track's first times plays each break off after 1 s, as on a connection that keeps
+     * dropping; later plays of it and all other tracks play 3 s.
+     */
+    static void fail(String url, int times) {
+        // The count belongs to this call; a later fail or failOnce replaces the provider and so
+        // arms fresh failures.
+        int[] failed = new int[1];
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            // Only a data source made from exactly this URL string fails, and only the first time
-            // it is asked for.
-            if (!failed[0] && source.equals(DataSource.toDataSource(url))) {
-                failed[0] = true;
+            // Only a data source made from exactly this URL string fails, and only for the first
+            // times it is asked for.
+            if (failed[0] < times && source.equals(DataSource.toDataSource(url))) {
+                failed[0]++;
                 info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
             return info;
